The membership purchase tests leave gaps in the price and outcome combinations. The failed Alipay path is only checked after the yearly card is picked, and the paid path only at the default price. As a result, nothing shows that the yearly price reaches the statistics on a successful payment, or that the default price reaches the order on a failed one. The dialog's Alipay choice is only followed to failure. The paid test also never looks at the order the server recorded. Cover each combination, including a paid Alipay answer from the dialog, so a price or pay type that goes astray on one branch gets caught.

Today the class has three tests. The unpaid test clicks the protocol link, picks `R.id.yearClick` and pays. It waits for the "支付失败" toast and the screen finishing. It then checks that the first order carries price "48.8" and pay type "ali", and that the statistics list is empty. The paid test primes `PayTask.answerNextPaid()`, marks the server paid, and pays without choosing a card. It checks status "1" and a statistics entry with "68.8", "aliPay" and the package name. The dialog test drives `JudgeUtils.INSTANCE.payDiaLog` twice, once with WeChat and once with Alipay, and the Alipay attempt fails.

The weakness is that each price is tied to a single outcome. Price 48.8 is only checked in an order on the failed path. Price 68.8 is only checked in statistics on the paid path. Suppose the paid branch read a stale default when it built the statistics entry, or the order were built before the card's price is applied. The existing assertions would not notice either fault. The order is created when the pay button is clicked, before the payment app answers, so both branches go through it. Statistics are only sent after a paid answer. A slip on either side of that split slips through as things stand.

The paid test has a second gap: it never reads `server.orders()`. The unpaid test shows that clicking `to_pay_click` records an order with pay type "ali". The paid path probably does the same, but nothing pins it down, and nothing checks that exactly one order is placed per click.

The dialog has the same asymmetry. Its Alipay choice is only followed to "支付失败". The paid answer is the branch a user actually wants, and there the dialog should store "1" and send statistics. It is never exercised.

I want to extend coverage rather than restructure the class. The existing helpers `payScreen` and `click` already make a test short, so new cases stay readable. One thing repeats: priming a paid answer takes two calls, `PayTask.answerNextPaid()` and `server.markPaid(MathUtils.getBlueId(app))`. Three tests will need it, so I pull it into a small private helper `answerPaid(StubServer)`. The existing paid test calls it in place of the two lines, with its comment moved into the helper's doc. The behaviour of that test stays identical.

I considered parameterising the PayActivity tests over card and outcome. The outcomes differ too much for that. The failed path waits on `pay::isFinishing` alone and asserts empty statistics. The paid path waits on finishing and one statistics entry together, because the entry can arrive after finishing starts. Folding these into one parameterised body would bury those waiting conditions in branches. Separate named tests keep each wait visible and match the style already in the class.

The first new PayActivity test is the failed path with no card picked. It clicks `to_pay_click` only, waits for "支付失败" and finishing, and expects status "0". It expects exactly one order with price "68.8" and pay type "ali", and empty statistics. Under the present tests, a default-price order on failure is simply never inspected. With this test, an order whose price came out as, say, "48.8" without the yearly card being touched fails the price assertion.

The second new PayActivity test is the paid path with the yearly card. It calls `answerPaid`, clicks `yearClick` and then `to_pay_click`, and waits for "支付成功" and the combined finishing-and-one-statistics condition. It then expects status "1", an order price of "48.8", and a statistics entry with price "48.8" and pay type "aliPay". This is the case the suite most clearly misses. Today, a statistics entry carrying "68.8" after the yearly card was picked would pass every test. With the new test, the yearly choice must survive into both records.

I also sharpen the existing tests without loosening anything. The unpaid test gains `assertEquals(1, server.orders().size())` before it reads the first order. A double submission on one click would otherwise go unnoticed, because `get(0)` looks only at the first entry. The paid test gains the same size check plus assertions that its order carries "68.8" and "ali". That confirms the order and the statistics agree on price, while keeping the two pay type spellings the class already documents: "ali" for orders and "aliPay" for statistics.

In the dialog test, after the failed Alipay attempt, two checks are added. The server should hold exactly two orders, the WeChat one and the Alipay one. Statistics should still be empty, since neither attempt was paid. The WeChat branch only places an order and starts the WeChat app and the Alipay branch fails, so an entry there would mean statistics are sent before confirmation.

The new dialog test follows the Alipay choice through a paid answer. The ordering needs care. `MainActivity` start-up writes the pay status, and the existing dialog test waits for it to become "0". If I marked the server paid before start-up, start-up might store "1" itself, and the final wait would prove nothing. So the test builds `MainActivity`, waits for "0", and only then calls `answerPaid(server)`. It then removes the status, as the existing test does, so that the "1" it waits for can only come from the dialog's paid Alipay path. It opens the dialog, clicks `zfb_click` and `ok_click`, and waits for "支付成功". It asserts the dialog is no longer showing, then waits for status "1" together with one statistics entry. The order should have pay type "ali" and the statistics entry "aliPay". That the dialog sends statistics in the same shape as PayActivity is probably so, since both go through the same Alipay handling that toasts "支付失败" and writes "0" on failure. The test pins that down. I do not assert a statistics price there, because the dialog's chosen price is not something these tests set.

This test needs no WeChat install. The fake package is only for the WeChat choice, and `installWeChat` stays untouched. The dialog's WeChat path and its signature setup are left exactly as they are.

The file's header comment says what the suite checks, and it has to stay accurate. I extend it to mention that both Alipay outcomes are checked with and without the yearly card, and that the dialog's Alipay choice is followed through a paid answer as well as a failed one. The short class Javadoc naming J23 and J24 remains true and stays. No import is needed: every call in the new tests is already used in the class, and `assertEquals` on ints comes from the same static import.

@@ -2,7 +2,10 @@
  * Checks membership purchase against a StubServer: PayActivity's protocol link, its plan choice
  * and the Alipay path, which fails unless PayTask is told to answer paid, and MainActivity's
  * payment-method dialog, which starts a WeChat pay request or an Alipay order. Each test reads the
- * stored pay status and the orders and statistics the stub server recorded.
+ * stored pay status and the orders and statistics the stub server recorded. Both Alipay outcomes
+ * are checked with and without the yearly card, so the default 68.8 and the yearly 48.8 show up in
+ * orders and statistics alike, and the dialog's Alipay choice is followed through a paid answer as
+ * well as a failed one.
  */
 package com.selvarex.lr.activitys;
 
@@ -74,6 +77,15 @@
         await(() -> true);
     }
 
+    /**
+     * Makes the next Alipay payment succeed: the payment app answers paid, and its provider has
+     * told the server so.
+     */
+    private void answerPaid(StubServer server) {
+        PayTask.answerNextPaid();
+        server.markPaid(MathUtils.getBlueId(app));
+    }
+
     @Test
     public void unpaidFailsAndClosesAndPlanCardSetsOrderPrice() {
         StubServer server = startServer();
@@ -90,6 +102,7 @@
         // On failure the screen finishes, the status stays "0" and no statistics are sent.
         await(pay::isFinishing);
         assertEquals("0", payStatus());
+        assertEquals(1, server.orders().size());
         Map<String, String> order = server.orders().get(0);
         assertEquals("48.8", order.get("price"));
         assertEquals("ali", order.get("pay_type"));
@@ -100,9 +113,7 @@
     public void paidRecordsStatisticsStoresVipAndCloses() {
         StubServer server = startServer();
         PayActivity pay = payScreen();
-        // The payment app answers paid, and its provider has told the server so.
-        PayTask.answerNextPaid();
-        server.markPaid(MathUtils.getBlueId(app));
+        answerPaid(server);
         // No plan card is clicked here, so the recorded price is 68.8; statistics spell the type
         // "aliPay" where orders use "ali".
         click(pay.getWindow().getDecorView(), R.id.to_pay_click);
@@ -115,6 +126,46 @@
         assertEquals("68.8", stat.get("price"));
         assertEquals("aliPay", stat.get("pay_type"));
         assertEquals("com.selvarex.lr", stat.get("package"));
+        // The order the server recorded before the payment carries the same price under "ali".
+        assertEquals(1, server.orders().size());
+        Map<String, String> order = server.orders().get(0);
+        assertEquals("68.8", order.get("price"));
+        assertEquals("ali", order.get("pay_type"));
+    }
+
+    @Test
+    public void unpaidWithoutPlanCardOrdersDefaultPrice() {
+        StubServer server = startServer();
+        PayActivity pay = payScreen();
+        // Without a plan card the failed order keeps the default price the paid test records.
+        click(pay.getWindow().getDecorView(), R.id.to_pay_click);
+        awaitToast("支付失败");
+        await(pay::isFinishing);
+        assertEquals("0", payStatus());
+        assertEquals(1, server.orders().size());
+        Map<String, String> order = server.orders().get(0);
+        assertEquals("68.8", order.get("price"));
+        assertEquals("ali", order.get("pay_type"));
+        assertTrue(server.statistics().isEmpty());
+    }
+
+    @Test
+    public void paidYearlyCardRecordsYearlyPriceInOrderAndStatistics() {
+        StubServer server = startServer();
+        PayActivity pay = payScreen();
+        answerPaid(server);
+        // The yearly card's 48.8 must reach the statistics as well as the order, so the paid
+        // path does not fall back to the default price.
+        click(pay.getWindow().getDecorView(), R.id.yearClick);
+        click(pay.getWindow().getDecorView(), R.id.to_pay_click);
+        awaitToast("支付成功");
+        await(() -> pay.isFinishing() && server.statistics().size() == 1);
+        assertEquals("1", payStatus());
+        assertEquals(1, server.orders().size());
+        assertEquals("48.8", server.orders().get(0).get("price"));
+        Map<String, String> stat = server.statistics().get(0);
+        assertEquals("48.8", stat.get("price"));
+        assertEquals("aliPay", stat.get("pay_type"));
     }
 
     @Test
@@ -148,6 +199,32 @@
         assertEquals("ali", server.orders().get(1).get("pay_type"));
         assertFalse(alipay.isShowing());
         await(() -> "0".equals(payStatus()));
+        // One order per choice, and neither the WeChat request nor the failed Alipay order is
+        // counted as a payment.
+        assertEquals(2, server.orders().size());
+        assertTrue(server.statistics().isEmpty());
+    }
+
+    @Test
+    public void payDialogAlipayPaidStoresVipAndRecordsStatistics() {
+        StubServer server = startServer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> "0".equals(payStatus()));
+        // The server learns of the payment only after start-up has stored "0", and the status is
+        // removed so the final await sees the "1" the paid Alipay path writes.
+        answerPaid(server);
+        SPUtil.remove(app, "pay_status", "pay_status_key");
+
+        JudgeUtils.INSTANCE.payDiaLog(main);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.getWindow().getDecorView(), R.id.zfb_click);
+        click(dialog.getWindow().getDecorView(), R.id.ok_click);
+        awaitToast("支付成功");
+        assertFalse(dialog.isShowing());
+        await(() -> "1".equals(payStatus()) && server.statistics().size() == 1);
+        assertEquals(1, server.orders().size());
+        assertEquals("ali", server.orders().get(0).get("pay_type"));
+        assertEquals("aliPay", server.statistics().get(0).get("pay_type"));
     }
 
     /** A WeChat app with WeChat's signature and pay entry, as the SDK checks for. */
